The start-up tests check beacons only through the newest entry in the server's record. A start that sends its beacon twice, or sends the visitor beacon and then the logged-in one, or a refused login that still reports a logged-in start, all pass unnoticed. The second exit beacon is only checked for having arrived, not for its type or user. Declining the update offer is not covered at all. The tests should pin down that each start sends exactly one beacon of its own kind, in order, and that a declined update downloads nothing.

Today every check of a beacon's type in this test class goes through lastBeacon(type). It returns true when the record is non-empty and the newest entry's "type" equals the given string. The header comment says this openly: beacons are read in arrival order and lastBeacon() looks only at the newest one. That is fine as a wait condition, but it is weak as the only assertion. A logged-in start that first sends a visitor beacon "4" and then a "3" passes the auto-login test. So does one that sends "3" twice. Nothing in the failed-login part of loginFailureAndVisitorStartsSayWhatHappened looks at beacons at all, so a refused login that still reports a logged-in start would go unnoticed.

The exit part of the double-Back test has the same gap in a sharper form. After the second startCommand it only waits for server.beacons().size() to grow past the count taken before. Any beacon satisfies that, of any type and for any user. The comment claims the later start "sends its beacon", but the test does not check that the beacon is an exit beacon or that it still carries the logged-in user's id the way the first one is checked to.

The fix I want is to read every beacon that arrived after a point, not only the newest one. Before a start, a test records server.beacons().size() as a mark. A helper collects the "type" of every entry from that index on, in arrival order, into a List<Object>. A second helper counts one type in such a list with Collections.frequency. I keep the element type as Object on purpose. The existing code only ever calls get("type") and get("userId") on entries and compares them with equals or assertEquals(Object, Object). So I avoid naming the entry type and rely only on calls the file already makes in the same way.

I also want a readable name for each beacon kind instead of bare "2", "3" and "4" scattered through the tests. I add three private constants: EXIT_BEACON, LOGGED_IN_BEACON and VISITOR_BEACON. Their values stay exactly the strings used now. The comment in the auto-login test that explains "3" versus "4" then gets reworded to use those names, so it stays true.

In savedLoginLogsInAtStartAndGreetsTheUser the mark is taken right after saveLogin and before startMain. The existing waitFor on lastBeacon stays as the wait. After it, idle() gives any late beacon a chance to land. Then the test asserts exactly one LOGGED_IN_BEACON and zero VISITOR_BEACON since the mark. Here is an example. Suppose the record after the start is ["4", "3"]. Under the present lines lastBeacon("3") is true and the test passes. Under the new lines the visitor count is 1, not 0, so it fails. A record of ["3", "3"] also passes today and fails on the count of 1.

I deliberately use counts there rather than comparing the whole list with ["3"]. The app probably sends other beacons during a start that this class does not describe; the exit beacon "2" proves more than two kinds exist. An exact list would break on any of those, which is not what this test is about. The claim I want to pin down is narrower: the start sent its own kind once and the other start kind not at all.

In the failed-login test a mark goes before the start with the wrong password. After the existing text and LOGIN_KEY checks, idle() runs, and the test asserts that no LOGGED_IN_BEACON arrived since that mark. I do not assert that a visitor beacon arrives after a refused login. The code does not tell me which beacon, if any, the app sends in that case, and guessing would pin down behaviour nobody has decided. For the visitor start that follows, a second mark is taken after the preferences are cleared. The test then asserts one VISITOR_BEACON and no LOGGED_IN_BEACON once the existing wait has succeeded.

Order between starts is the other thing the current checks cannot see. A new test starts as a visitor and waits until one VISITOR_BEACON has arrived since the mark. It then saves the demo login, starts again, waits for the auto-login and for one LOGGED_IN_BEACON, idles, and compares the start beacons since the mark with [VISITOR_BEACON, LOGGED_IN_BEACON]. For that comparison a third helper filters the collected types down to the two start kinds with retainAll. Other beacon kinds interleaved by the app therefore do not matter, but the order and number of start beacons do. I thought about a third, visitor start after the logged-in one. The static HttpMethodUtils.LOGIN_KEY may still hold the earlier key at that point, so I leave that out rather than build on an unclear state.

For the exit beacons a mark goes before the first startCommand. After the existing wait and the existing userId check on the newest entry, idle() runs and the test asserts exactly one EXIT_BEACON since that mark. I count rather than compare lists because the logged-in start beacon from startMain may still arrive in that window. The test only waited for the auto-login, not for the "3". For the second startCommand I make the wait condition stricter: it waits for an EXIT_BEACON after the count taken before, instead of for any growth. After idle() it asserts there is exactly one such beacon. It also asserts that its "userId" equals HttpMethodUtils.LOGIN_userid. The volleyThreads comparison stays as it is. I cannot assume the newest entry is the exit beacon there, so a fourth helper walks the record from a mark and returns a named field of the newest beacon of a given type, or null if none came.

Separately, the version check is covered only on the accepting side. newerVersionIsOfferedAndDownloadedThroughTheService clicks BUTTON_POSITIVE and follows the download through. Nothing checks that turning the offer down starts nothing. I add a test with the same server version "1.0.2". By the forcedUpdateRule cases, that version is a non-forced update, so the confirm dialog probably offers a way to decline. The test clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that the application recorded no started service and no started activity, that MainActivity.app.isDownload() is false, and that AccountActivity.versionflg still reads "有新版本更新". If the dialog turns out to have no negative button, getButton gives null and the test fails loudly, which is the right signal. assertNull needs a new static import.

The accepting test reads app.getNextStartedService() right after the confirm click and expects DownloadService. That suggests startMain itself leaves no started service queued, which is probably what makes the assertNull on services meaningful in the declining case. The same goes for activities: the accepting test waits for the first started activity and treats it as the installer.

None of this makes an existing check accept more. Every current assertion and wait stays or gets stricter. The one changed wait, in the second exit, only narrows "any new beacon" to "a new exit beacon". The header comment changes to explain the mark-and-read-since approach alongside lastBeacon(), since the old sentence would otherwise suggest that the newest entry is all the tests ever look at.

@@ -5,13 +5,16 @@
  * double Back. Robolectric records started activities and services rather than running them, so
  * the tests build the next component from the recorded intent. They then advance the main looper
  * or poll with waitFor until the asynchronous work shows. Beacons are read from the server's
- * record in arrival order, and lastBeacon() looks only at the newest one.
+ * record in arrival order. lastBeacon() looks only at the newest one, so the tests also take a
+ * mark of the record's size before a start and read every beacon that arrived after it. That way
+ * a start that sends its kind twice, or sends the other kind as well, does not pass.
  */
 package com.welrovik.swifthorseproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartUpTest extends AppTestBase {
+
+    /** Sent by DoService when the app is left. */
+    private static final String EXIT_BEACON = "2";
+    /** Sent by a start whose saved login went through. */
+    private static final String LOGGED_IN_BEACON = "3";
+    /** Sent by a start without saved credentials. */
+    private static final String VISITOR_BEACON = "4";
 
     @Test
     public void firstRunShowsTheIntroOnceThenGoesStraightToTheMainScreen() {
@@ -74,6 +88,7 @@
     @Test
     public void savedLoginLogsInAtStartAndGreetsTheUser() {
         saveLogin("demo", "123456");
+        final int mark = server.beacons().size();
         MainActivity main = startMain();
         AccountActivity account = tab(main, "account");
         // LOGIN_KEY stays empty until a login completes, so the wait ends once the server has
@@ -82,27 +97,56 @@
         assertTrue(account.login_register.getText().toString().startsWith("欢迎您, "));
         assertEquals(View.VISIBLE, account.btn_quit.getVisibility());
         assertEquals("demo", MainActivity.UserNameTables);
-        // Type "3" is the beacon expected after a logged-in start, and "4" below is the one for a
-        // visitor.
-        waitFor("the logged-in beacon", () -> lastBeacon("3"));
+        // LOGGED_IN_BEACON is the one expected after a logged-in start, and VISITOR_BEACON the one
+        // for a visitor. Idling after the wait lets any late beacon land before the record is
+        // read: the start must have sent its own kind once and the visitor's kind not at all.
+        waitFor("the logged-in beacon", () -> lastBeacon(LOGGED_IN_BEACON));
+        idle();
+        assertEquals(1, count(beaconsSince(mark), LOGGED_IN_BEACON));
+        assertEquals(0, count(beaconsSince(mark), VISITOR_BEACON));
     }
 
     @Test
     public void loginFailureAndVisitorStartsSayWhatHappened() {
         saveLogin("demo", "wrong-password");
+        final int failedMark = server.beacons().size();
         MainActivity main = startMain();
         AccountActivity account = tab(main, "account");
         assertEquals("登录失败,请重新登录", account.login_register.getText().toString());
         // A refused login leaves LOGIN_KEY empty, and the account tab asks the user to log in
         // again.
         assertEquals("", HttpMethodUtils.LOGIN_KEY);
+        // Nor may the refused start report itself to the server as a logged-in one.
+        idle();
+        assertEquals(0, count(beaconsSince(failedMark), LOGGED_IN_BEACON));
 
         // Clearing "user_info" removes the saved credentials, so the next start is a visitor's.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().clear().commit();
+        final int visitorMark = server.beacons().size();
         main = startMain();
         account = tab(main, "account");
         assertEquals("登录/注册", account.login_register.getText().toString());
-        waitFor("the visitor beacon", () -> lastBeacon("4"));
+        waitFor("the visitor beacon", () -> lastBeacon(VISITOR_BEACON));
+        idle();
+        assertEquals(1, count(beaconsSince(visitorMark), VISITOR_BEACON));
+        assertEquals(0, count(beaconsSince(visitorMark), LOGGED_IN_BEACON));
+    }
+
+    @Test
+    public void successiveStartsEachSendOneStartBeaconInArrivalOrder() {
+        // A visitor start followed by a logged-in one. Only the two start kinds are compared, so
+        // other beacons the app may send along the way do not matter. Each start must add exactly
+        // its own kind, in the order the starts were made.
+        final int mark = server.beacons().size();
+        startMain();
+        waitFor("the visitor beacon", () -> count(beaconsSince(mark), VISITOR_BEACON) == 1);
+
+        saveLogin("demo", "123456");
+        startMain();
+        waitFor("the auto-login", () -> !HttpMethodUtils.LOGIN_KEY.isEmpty());
+        waitFor("the logged-in beacon", () -> count(beaconsSince(mark), LOGGED_IN_BEACON) == 1);
+        idle();
+        assertEquals(Arrays.asList(VISITOR_BEACON, LOGGED_IN_BEACON), startBeaconsSince(mark));
     }
 
     @Test
@@ -139,6 +183,26 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndKeepsTheNotice() {
+        // The same offer as above, but the user turns it down. No download service may start,
+        // nothing may report a download in progress, and the account tab still says that a newer
+        // version exists.
+        server.setVersion("1.0.2");
+        startMain();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(MainActivity.app.isDownload());
+        assertEquals("有新版本更新", AccountActivity.versionflg.getText().toString());
+    }
+
+    @Test
     public void forcedUpdateRule() {
         // With the installed version at 1.0.1, a higher first number forces an update. The same
         // version, or a higher last number, does not.
@@ -213,16 +277,25 @@
         // the logged-in user's id.
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(DoService.class.getName(), started.getComponent().getClassName());
+        final int exitMark = server.beacons().size();
         ServiceController<DoService> service = Robolectric.buildService(DoService.class, started).create().startCommand(0, 1);
-        waitFor("the exit beacon", () -> lastBeacon("2"));
+        waitFor("the exit beacon", () -> lastBeacon(EXIT_BEACON));
         assertEquals(HttpMethodUtils.LOGIN_userid, server.beacons().get(server.beacons().size() - 1).get("userId"));
-
-        // A later start of the service sends its beacon through the same request queue.
+        // The logged-in start beacon may still land in this window, so only exit beacons are
+        // counted: one start command sends exactly one.
+        idle();
+        assertEquals(1, count(beaconsSince(exitMark), EXIT_BEACON));
+
+        // A later start of the service sends one more exit beacon, for the same user, through the
+        // same request queue.
         long dispatchers = volleyThreads();
-        int beacons = server.beacons().size();
+        final int beacons = server.beacons().size();
         service.startCommand(0, 2);
-        waitFor("the second exit beacon", () -> server.beacons().size() > beacons);
+        waitFor("the second exit beacon", () -> count(beaconsSince(beacons), EXIT_BEACON) > 0);
         assertEquals(dispatchers, volleyThreads());
+        idle();
+        assertEquals(1, count(beaconsSince(beacons), EXIT_BEACON));
+        assertEquals(HttpMethodUtils.LOGIN_userid, newestField(beacons, EXIT_BEACON, "userId"));
     }
 
     @Test
@@ -258,6 +331,37 @@
         return !server.beacons().isEmpty() && type.equals(server.beacons().get(server.beacons().size() - 1).get("type"));
     }
 
+    /** The types of the beacons recorded from position {@code from} on, in arrival order. */
+    private static List<Object> beaconsSince(int from) {
+        List<Object> types = new ArrayList<>();
+        for (int i = from; i < server.beacons().size(); i++) {
+            types.add(server.beacons().get(i).get("type"));
+        }
+        return types;
+    }
+
+    /** Like beaconsSince, but keeps only the logged-in and visitor start beacons. */
+    private static List<Object> startBeaconsSince(int from) {
+        List<Object> starts = new ArrayList<>(beaconsSince(from));
+        starts.retainAll(Arrays.asList(LOGGED_IN_BEACON, VISITOR_BEACON));
+        return starts;
+    }
+
+    private static int count(List<Object> types, String type) {
+        return Collections.frequency(types, type);
+    }
+
+    /** The field {@code key} of the newest beacon of {@code type} at or after {@code from}, or null if none came. */
+    private static Object newestField(int from, String type, String key) {
+        Object value = null;
+        for (int i = from; i < server.beacons().size(); i++) {
+            if (type.equals(server.beacons().get(i).get("type"))) {
+                value = server.beacons().get(i).get(key);
+            }
+        }
+        return value;
+    }
+
     /** Stands for the end of the process: System.exit(0) would end the test run too. */
     private static class NoExit extends SecurityManager {
         @Override
